Loading a saved record is not safe when the record is short or damaged. Reading changes the achievements or the inventory field by field as it goes, so a record that ends early or holds a position that does not fit the current arrays fails partway. The player is left with a mix of saved and current values: money, level and flags already overwritten, equipped items not. It can also fail with an index error rather than an I/O error. Loading should check the whole record first and change nothing unless all of it is valid. The stored format stays as it is.

Today `read` assigns straight into the target objects while it walks the stream. In the achievements branch it stores `savedRank`, replaces `progress` and `completed` with fresh zero arrays, and then fills them one pair at a time. In the inventory branch it sets `inventory.money`, then the static `Stage.level`, then flips the three flags of every item in `slots`, `ammo`, `armor` and `shop`. After that it looks up the active items and decodes the equipped codes. Every value lands the moment it is read. Nothing is held back.

That is where the trouble comes from. `DataInputStream` throws `EOFException` as soon as the record runs out. The index lookups `inventory.slots[in.readInt()]`, `inventory.ammo[at]` and `inventory.armor[at - 100]` throw `ArrayIndexOutOfBoundsException` for any value outside the arrays. Either failure happens after some state has already been overwritten. The code's own comment admits the arrays must be as long as they were when the record was written. If the item tables grow in a later build, an old record is shorter than the reader expects. If a record is damaged, the positions can point anywhere. In both cases the player ends up with a blend of old and new state.

Here is a concrete achievements example. The full record is 4 + 4 × 8 = 36 bytes. Suppose it is cut to 16 bytes holding rank 3, then progress 5 and done 1 for the first item, then progress 2 for the second. Today `savedRank` becomes 3, `progress` becomes {5, 2, 0, 0` and `completed` becomes {1, 0, 0, 0}, and only then does the read of the second done value throw. After the change the same record still throws `EOFException`, but `savedRank`, `progress` and `completed` keep whatever they held before the call. `RmsStore` probably calls `reset` just before `read`, so that would be the first-run state.

The inventory case is worse because it is wider. Take a record whose flags and active positions are fine but whose first equipped code is 7 while `inventory.ammo` has five entries. Today money, level, every flag of all four arrays and every active item are overwritten, and then `inventory.ammo[7]` throws an unchecked exception. After the change, `read` throws `IOException` with the text "Bad equipped code 7", and money, level, flags, active and equipped items are all untouched.

I do this by splitting `read` into two phases, reading and checking first and applying afterwards. The achievements branch reads the rank and the eight ints into locals and assigns them to `savedRank`, `progress` and `completed` only after the loop. The inventory branch reads money and level into locals. It reads each array's flags into a flat boolean array of three entries per item. It reads the active positions into an int array and decodes the equipped codes into a local `ShopItem` array. Only when all of that succeeds does it assign money, `Stage.level`, the flags, the active items and the equipped items, in the same order the present code uses. The values that end up in the objects for a good record are the ones they get today.

The checks cover exactly what the present code would trip over. An active position must satisfy 0 ≤ position < `inventory.slots.length`. Today a negative value or one past the end already fails, but as an index error halfway through. A negative equipped code still means an empty slot, exactly as the present `at < 0` test does. A code below 100 must be below `inventory.ammo.length`. A code of 100 or more must give `at - 100` below `inventory.armor.length`. Anything else becomes an `IOException` naming the bad value. `read` already declares `IOException`, and `RmsStore` already has to deal with it from `serializer.read`. So callers see a checked failure of a type they already handle instead of a runtime exception. That is the one difference a caller can notice, and it is what is wanted.

I keep the equipped decoding in its own small method, `decodeEquipped`, rather than stretching the existing nested conditional. With the bounds test it would become unreadable on one line. The same split is why `readItems` gives way to a `readFlags` that only reads and an `applyFlags` that only assigns. The pair keeps the three-flags-per-item order of `writeItems` in one obvious place.

One alternative the code suggests is to snapshot the current state and restore it in a catch block. That needs copies of every item's three flags plus the active and equipped arrays and the static level. It also still exposes half-written state to anything that runs during the read. Reading into locals is simpler and leaves nothing to undo.

The other tempting alternative is a version number or array lengths at the front of the record, so a reader could cope with tables that changed size. That would change the stored format, and existing `achivRms` and `playerRms` records depend on it. So `write` stays byte for byte as it is and the header comment keeps saying the stream carries no keys or lengths. I only extend the comments in the file header and next to the equipped encoding in `write` to say that `read` now checks the record before touching state.

Some edge cases I leave alone on purpose. Trailing bytes after the last equipped code are still ignored, as they are today. Rejecting them would turn records that load now into failures, and nothing asks for that. An ammo array longer than 100 would make its codes collide with the armor codes, but that belongs to the encoding, which I am not changing. The fixed count of four achievement items is also untouched. A record that is merely misaligned can still decode into wrong but in-range values, because without lengths the reader cannot tell. The guarantee is only that every position it applies fits the arrays and that a truncated record changes nothing.

The `achievements` branch ends up with no bounds to check, only the early end of the stream, because its eight ints are stored without interpretation. That is why its change is just the deferral. `savedRank` is still taken as it stands. Whether a rank beyond the known ones is harmless is something the manager probably decides when it calls `itemAt`, and I do not add a check there.

Tests should cover both branches. For achievements, a full 36-byte record round-trips through `write` and `read` unchanged. Every prefix shorter than 36 bytes should throw `EOFException` and leave `savedRank`, `progress` and `completed` as they were, including keeping the same array instances. For the inventory, a written record read back must reproduce money, level, every flag, the active items and the equipped items, including an empty equipped slot coded as -1 and an armor item coded as 100 plus its index. Separately, a record with an active position of -1 or equal to the slots length, or with an equipped code of the ammo length or of 100 plus the armor length, must throw `IOException`. The test should then assert that `inventory.money`, `Stage.level` and the first item's flags still hold their earlier values.

@@ -3,7 +3,8 @@
  * it stores the saved rank and the progress and done values of the rank's four items. Otherwise it
  * stores money, the stage level, three flags for each item in four arrays, and the positions of
  * the active and equipped items. write and read must keep the same order, since the stream carries
- * no keys or lengths.
+ * no keys or lengths. read checks the whole record before it changes any state: a record that ends
+ * early or names a position outside the arrays throws IOException and leaves the state as it was.
  */
 package sk.minotra;
 
@@ -71,7 +72,8 @@
 			for (int i = 0; i < inventory.equipped.length; ++i) {
 				ShopItem item = inventory.equipped[i];
 				// Codes each slot as -1 when empty, the ammo index when the item sits there, or
-				// else 100 plus its armor index, so armor item 2 is written as 102.
+				// else 100 plus its armor index, so armor item 2 is written as 102. read refuses a
+				// code that points past the ammo or armor array.
 				out.writeInt(item == null ? -1 : item == inventory.ammo[inventory.indexInAmmo(item)] ? inventory.indexInAmmo(item) : 100 + inventory.indexInArmor(item));
 			}
 		}
@@ -88,38 +90,79 @@
 
 	public void read(byte[] record) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		// Nothing is stored until the whole record has been read and checked, so a record that
+		// ends early or holds a position outside the arrays throws and leaves the state as it was.
 		if (achievements != null) {
-			achievements.savedRank = in.readInt();
-			achievements.progress = new int[4];
-			achievements.completed = new int[4];
+			int rank = in.readInt();
+			int[] progress = new int[4];
+			int[] completed = new int[4];
 			for (int j = 0; j < 4; ++j) {
-				achievements.progress[j] = in.readInt();
-				achievements.completed[j] = in.readInt();
+				progress[j] = in.readInt();
+				completed[j] = in.readInt();
 			}
+			achievements.savedRank = rank;
+			achievements.progress = progress;
+			achievements.completed = completed;
 		} else {
-			inventory.money = in.readInt();
-			Stage.level = in.readInt();
-			readItems(in, inventory.slots);
-			readItems(in, inventory.ammo);
-			readItems(in, inventory.armor);
-			readItems(in, inventory.shop);
-			for (int i = 0; i < inventory.active.length; ++i) {
-				inventory.active[i] = inventory.slots[in.readInt()];
+			int money = in.readInt();
+			int level = in.readInt();
+			boolean[] slots = readFlags(in, inventory.slots.length);
+			boolean[] ammo = readFlags(in, inventory.ammo.length);
+			boolean[] armor = readFlags(in, inventory.armor.length);
+			boolean[] shop = readFlags(in, inventory.shop.length);
+			int[] active = new int[inventory.active.length];
+			for (int i = 0; i < active.length; ++i) {
+				active[i] = in.readInt();
+				if (active[i] < 0 || active[i] >= inventory.slots.length) {
+					throw new IOException("Bad active slot " + active[i]);
+				}
 			}
-			for (int i = 0; i < inventory.equipped.length; ++i) {
-				int at = in.readInt();
+			ShopItem[] equipped = new ShopItem[inventory.equipped.length];
+			for (int i = 0; i < equipped.length; ++i) {
 				// Decodes the codes written above; the arrays must be as long as they were when
 				// the record was written.
-				inventory.equipped[i] = at < 0 ? null : at < 100 ? inventory.ammo[at] : inventory.armor[at - 100];
+				equipped[i] = decodeEquipped(in.readInt());
+			}
+			inventory.money = money;
+			Stage.level = level;
+			applyFlags(slots, inventory.slots);
+			applyFlags(ammo, inventory.ammo);
+			applyFlags(armor, inventory.armor);
+			applyFlags(shop, inventory.shop);
+			for (int i = 0; i < active.length; ++i) {
+				inventory.active[i] = inventory.slots[active[i]];
+			}
+			for (int i = 0; i < equipped.length; ++i) {
+				inventory.equipped[i] = equipped[i];
 			}
 		}
 	}
 
-	private static void readItems(DataInputStream in, ShopItem[] items) throws IOException {
+	/** Reads the three flags of count items, in the order writeItems puts them. */
+	private static boolean[] readFlags(DataInputStream in, int count) throws IOException {
+		boolean[] flags = new boolean[count * 3];
+		for (int i = 0; i < flags.length; ++i) {
+			flags[i] = in.readBoolean();
+		}
+		return flags;
+	}
+
+	private static void applyFlags(boolean[] flags, ShopItem[] items) {
 		for (int i = 0; i < items.length; ++i) {
-			items[i].owned = in.readBoolean();
-			items[i].disabled = in.readBoolean();
-			items[i].hidden = in.readBoolean();
+			items[i].owned = flags[3 * i];
+			items[i].disabled = flags[3 * i + 1];
+			items[i].hidden = flags[3 * i + 2];
 		}
 	}
+
+	/** Turns an equipped code back into its item, or throws if it points past the arrays. */
+	private ShopItem decodeEquipped(int at) throws IOException {
+		if (at < 0) {
+			return null;
+		}
+		if (at < 100 ? at >= inventory.ammo.length : at - 100 >= inventory.armor.length) {
+			throw new IOException("Bad equipped code " + at);
+		}
+		return at < 100 ? inventory.ammo[at] : inventory.armor[at - 100];
+	}
 }
